The VIP menu only blocks clicks that land exactly on one of its own icons. Everything else goes through. A player can click an empty menu slot while holding an item, shift-click a stack from their own inventory, or drag items across the menu, and those items end up inside a throwaway inventory.

The menu should be fully read-only. Nothing may be placed into it or taken out of it. Players must still be able to use their own inventory normally with plain clicks. Each icon must keep running the same command it runs today.

The long per-icon click handling should also become something that can be maintained.

Today the click handler does three things before any protection applies. It returns early when the current item is null or has no meta. It casts the clicker to a player. It compares the top inventory's title with the white bold "Menu VIP :]" string. Only after that does it walk a chain of `isSimilar` checks against the static icons, and each check calls `e.setCancelled(true)` only when it matches. Cancellation is therefore tied to what was clicked, not to where the click happened, and that is the root of the problem.

Three cases slip through. The first is a click on an empty slot of the menu with an item on the cursor. The current item is then null or an item without meta, so the handler returns before anything is cancelled, and the cursor item is dropped into the menu. The second is a shift-click on a stack in the player's own inventory. The current item is that stack, it matches none of the icons, and the event goes ahead, so the stack moves into the first free menu slot. The third is a drag of the cursor across several menu slots. That raises an InventoryDragEvent, not a click, and nothing in the class handles it.

The menu is a fresh inventory built with `Bukkit.createInventory` every time `DentroBau` runs. Anything that lands in it is probably gone once the window closes, because nothing reads that inventory back.

The second weakness is the shape of the handler. It has more than twenty nearly identical `if` blocks, each doing close, dispatch and cancel with a different command string. Adding or renaming an icon means copying another block, and in practice the order of close, dispatch and cancel can drift between blocks. The information really needed is a list of pairs, "this icon runs this command", plus two special icons: `CB` does nothing, and `CNC` only closes the window.

I base the lock on the raw slot, because the raw slot says which side of the window was clicked. After the title check, a raw slot below zero is a click outside the window. That only drops whatever is on the cursor, and since nothing can be picked up from the menu any more, the cursor can only hold the player's own items, so I leave those clicks alone. A raw slot at or above `inv.getSize()` is in the player's own inventory. There I cancel only the two actions that pull items across the boundary: a shift-click and `InventoryAction.COLLECT_TO_CURSOR`. The second one matters because a double click in the bottom half could otherwise gather matching stacks out of the menu. Every other click in the bottom half goes through, so players can still sort their own items while the menu is open.

Every raw slot from zero up to the inventory size belongs to the menu, and those clicks are always cancelled, whatever the cursor holds and whatever sits in the slot. Cancellation now happens before the null and meta check, which is exactly what closes the empty-slot hole. Number-key swaps and other exotic actions on menu slots are covered too, since they also arrive with a top-half raw slot.

I could have cancelled every click whenever the title matches, which would be shorter. That would freeze the player's whole inventory while the menu is open, which goes further than needed, so I keep the narrower rule for the bottom half.

For drags I add a separate handler on InventoryDragEvent with the same title check. It cancels the drag if any of `e.getRawSlots()` falls below the top inventory's size. A drag that stays inside the player's own inventory is allowed, in line with the click rule.

For the actions, I keep matching by `isSimilar` rather than switching to slot numbers. Slot numbers are written only in `DentroBau`. A slot-to-command table in the handler would repeat every number, and moving an icon later would silently break its button. Matching the icon itself keeps the current semantics exactly, including the distinction between `empre`, `assa` and `mort`. Those three share a material but differ in durability and name.

The icons and their commands go into a small static table of pairs, walked in the same order as the old `if` chain, with the first match returning its command. The icons all have distinct names and lore, so no item can be similar to two of them. "First match wins" therefore gives the same result as the old "every match fires". The two entries whose old blocks dispatched an empty command line keep exactly the same literal, so their behaviour does not change.

Before anyone has opened the menu, the static icon fields are still null. `ItemStack.isSimilar(null)` returns false in Bukkit, so the table needs no special null handling. A table written as an array of pairs also avoids hashing ItemStacks, which would be wrong anyway, because equality there also compares stack size.

`CB` and `CNC` are checked before the table, exactly as before: clicking `CB` now just leaves the click cancelled, and clicking `CNC` closes the window. For a matching icon, the handler closes the inventory and then dispatches the command. The only ordering difference is that the cancel now comes first rather than last. Cancel and dispatch both happen within the same event handler, so players see no difference.

The title string moves into a private constant. The click handler, the drag handler and the `createInventory` call in `DentroBau` then cannot drift apart, and the text itself stays exactly as it is today. The public static `ItemStack` and `ItemMeta` fields keep their names, because other code may read them. The main plugin class still registers one new CmdPlayer as a listener and another new CmdPlayer as the executor of `vip`. The added drag handler is picked up by that same `registerEvents` call, so nothing changes there. New imports are limited to InventoryAction and InventoryDragEvent.

Two worked examples. Shift-clicking 64 cobblestone in the player's inventory: today the title matches, cobblestone matches no icon, nothing is cancelled, and the stack moves into the first empty menu slot, which is slot 1. With the new rule the raw slot is at least 54, `isShiftClick()` is true, the event is cancelled, and the stack stays where it was. Clicking the sugar icon in slot 41: today it closes the window, runs "pacifico" and cancels. With the new rule the raw slot 41 is below 54, so the click is cancelled, the item passes the meta check, no `CB` or `CNC` match applies, the table returns "pacifico", and the window closes and runs the command.

A test should pin down the following. A cursor click on an empty menu slot is cancelled. A shift-click and a double-click collect from the bottom inventory are cancelled, while a plain click there is not. A drag touching any menu slot is cancelled, while one confined to the player's inventory is not. Each icon still dispatches its old command, `CNC` only closes, and `CB` does nothing.

@@ -11,7 +11,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,152 +23,52 @@
 	public static ItemStack CB,CNC,empre,guerreiro,merc,assa,paci,pie,mort,ark,arq,repa,con,vida,old,pesc,muey,homey,vip,region,kitvip,temp,reset,chest,craft,mc;
 	public static ItemMeta CBm,CNCm,emprem,guerreirom,mercm,assam,pacim,piem,mortm,arkm,arqm,repam,conm,vidam,oldm,pescm,mueym,homeym,vipm,regionm,kitvipm,tempm,resetm,chestm,craftm,mcm;
 	
+	private static final String TITULO = ChatColor.WHITE+"§lMenu VIP :]";
+	
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
+		Inventory inv = e.getInventory();
+		if (!inv.getTitle().equalsIgnoreCase(TITULO)) return;
+		int slot = e.getRawSlot();
+		if (slot < 0) return;
+		if (slot >= inv.getSize()) {
+			if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+				e.setCancelled(true);
+			}
+			return;
+		}
+		e.setCancelled(true);
 		if (e.getCurrentItem()==null||e.getCurrentItem().getItemMeta()==null) return;
 		Player p = (Player) e.getWhoClicked();
+		ItemStack item = e.getCurrentItem();
+		if (item.isSimilar(CB)) return;
+		if (item.isSimilar(CNC)) {
+			p.closeInventory();
+			return;
+		}
+		String comando = comandoDoItem(item);
+		if (comando == null) return;
+		p.closeInventory();
+		Bukkit.dispatchCommand(p, comando);
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
 		Inventory inv = e.getInventory();
-		if (inv.getTitle().equalsIgnoreCase(ChatColor.WHITE+"§lMenu VIP :]")) {
-			if (e.getCurrentItem().isSimilar(CB)) {
+		if (!inv.getTitle().equalsIgnoreCase(TITULO)) return;
+		for (int slot : e.getRawSlots()) {
+			if (slot < inv.getSize()) {
 				e.setCancelled(true);
+				return;
 			}
-			if (e.getCurrentItem().isSimilar(CNC)) {
-				p.closeInventory();
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(empre)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "empresario");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(guerreiro)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "guerreiro");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(merc)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "mercenario");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(assa)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "assasino");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(paci)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "pacifico");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(pie)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "piedoso");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(mort)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "mortifero");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(ark)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "arqueiro");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(arq)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "arquiteto");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(repa)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "reparador");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(con)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "construtor");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(vida)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "vidaloka");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(old)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "oldvip");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(pesc)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "pescador");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(muey)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "mulher");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(homey)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "homem");
-				e.setCancelled(true);
-			}
-			
-			if (e.getCurrentItem().isSimilar(vip)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "warp vip");
-				e.setCancelled(true);
-			}
-
-			if (e.getCurrentItem().isSimilar(region)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "warp region");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(kitvip)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(temp)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "tempovip");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(reset)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "resetkdr");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(chest)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "chest");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(craft)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "craft");
-				e.setCancelled(true);
-			}
-			if (e.getCurrentItem().isSimilar(mc)) {
-				p.closeInventory();
-				Bukkit.dispatchCommand(p, "");
-				e.setCancelled(true);
-			}
-			
-			
-				
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void DentroBau(Player p) {
 		Inventory menu;
-		menu = Bukkit.createInventory(p, 54, ChatColor.WHITE+"§lMenu VIP :]");
+		menu = Bukkit.createInventory(p, 54, TITULO);
 		
 		CNC = new ItemStack(Material.INK_SACK);
 		CNCm = CNC.getItemMeta();
@@ -447,5 +349,40 @@
         p.sendMessage(ChatColor.AQUA+"Site: "+ChatColor.WHITE+"");
         }return true;
 	}
+	
+	private static String comandoDoItem(ItemStack item) {
+		Object[][] acoes = {
+			{empre, "empresario"},
+			{guerreiro, "guerreiro"},
+			{merc, "mercenario"},
+			{assa, "assasino"},
+			{paci, "pacifico"},
+			{pie, "piedoso"},
+			{mort, "mortifero"},
+			{ark, "arqueiro"},
+			{arq, "arquiteto"},
+			{repa, "reparador"},
+			{con, "construtor"},
+			{vida, "vidaloka"},
+			{old, "oldvip"},
+			{pesc, "pescador"},
+			{muey, "mulher"},
+			{homey, "homem"},
+			{vip, "warp vip"},
+			{region, "warp region"},
+			{kitvip, ""},
+			{temp, "tempovip"},
+			{reset, "resetkdr"},
+			{chest, "chest"},
+			{craft, "craft"},
+			{mc, ""}
+		};
+		for (Object[] acao : acoes) {
+			if (item.isSimilar((ItemStack) acao[0])) {
+				return (String) acao[1];
+			}
+		}
+		return null;
+	}
 
 }
